Section short names ("Sekcja A" to "Sekcja G") are typed out by hand next to each form, even though the letter always matches the form's position. Reordering or inserting a section means retyping every later label. Short names should come from the order itself.

Today initialize builds the seven forms and registers each one through addForm, passing a hand-written short name such as "Sekcja A" or "Sekcja F" and the form's own full name. The letter in that string is always the form's position in the fixed A-to-G order, so the information is stated twice: once by the order of the calls and once in the literal. If a section is ever inserted or moved, every later literal has to be corrected by hand. Nothing would catch a label that no longer matches its position.

The simplest fix is to let addForm work out the short name from the position the form is about to take. Since forms, shortNames and fullNames grow together, forms.size() just before the add is the index of the new entry. "Sekcja " followed by (char) ('A' + forms.size()) gives the same text the literals give now. I prefer this to keeping a separate array of letters or labels, because that would just move the duplication somewhere else. The full name stays a parameter. It comes from each concrete form's getFullName, and I do not want to rely on that method being declared on Form.

The order inside addForm matters. The short name has to be computed before forms.add, or every label would be one letter too high. The JPanel cast still runs first, so a failed cast still leaves all three lists unchanged. rebuild calls initialize, which clears the lists first, so the letters start again at A and never continue to H. The public getters, getShortName included, keep their signatures and results, so the tab titles stay the same. A test should check that getShortName(0) is "Sekcja A" and getShortName(6) is "Sekcja G", both on a fresh container and after rebuild.

For example, when czescOgolna is added, forms.size() is 0, which gives "Sekcja A", just as the literal does now. When partnerzy is added, four forms are already there, so the letter is 'A' + 4 = 'E', giving "Sekcja E", again identical to the current text.

@@ -65,13 +65,13 @@
 		finanse = new FInformacjeFinansowe();
 		zalaczniki = new GZalaczniki();
 	 	
-		addForm(czescOgolna,"Sekcja A",czescOgolna.getFullName());
-		addForm(beneficjent, "Sekcja B", beneficjent.getFullName());
-		addForm(uzasadnienie, "Sekcja C", uzasadnienie.getFullName());
-		addForm(harmonogram, "Sekcja D", harmonogram.getFullName());
-		addForm(partnerzy, "Sekcja E", partnerzy.getFullName());
-		addForm(finanse, "Sekcja F", finanse.getFullName());
-		addForm(zalaczniki, "Sekcja G", zalaczniki.getFullName());
+		addForm(czescOgolna, czescOgolna.getFullName());
+		addForm(beneficjent, beneficjent.getFullName());
+		addForm(uzasadnienie, uzasadnienie.getFullName());
+		addForm(harmonogram, harmonogram.getFullName());
+		addForm(partnerzy, partnerzy.getFullName());
+		addForm(finanse, finanse.getFullName());
+		addForm(zalaczniki, zalaczniki.getFullName());
 	}
 	
 	public int size() {
@@ -113,10 +113,12 @@
 
 	/**
 	 * Every form must be a JPanel. The cast runs before the lists are changed, so a failure leaves
-	 * them consistent.
+	 * them consistent. The short name is "Sekcja " followed by the letter of the form's position,
+	 * starting at A, so it is taken before the form is added.
 	 */
-	private void addForm(Form child, String shortName, String fullName) {
+	private void addForm(Form child, String fullName) {
 		((JPanel) child).addComponentListener(this);
+		String shortName = "Sekcja " + (char) ('A' + forms.size());
 		forms.add(child);
 		shortNames.add(shortName);
 		fullNames.add(fullName);
